Registering a new account always takes two steps. The activity receives onRegist and then has to start the login itself with the same phone and password. We want the presenter to offer a single register-and-sign-in call that logs in automatically once registration succeeds.

For that to be safe, every login reply must reach the view. Today a reply that arrives as a success but does not carry RET_SUCCESS_0 is silently dropped. A success reply without data crashes on the token. Both cases should be reported as a failed login. The existing separate regist and Login calls keep working.

The presenter has three independent requests: regist, getVerifyCode and Login. Each one forwards its reply to the RegistActivity when it is still attached, and each passes the presenter itself as the transport error listener. The file header states the design plainly: registration and login are separate calls, and the activity decides when to call Login after onRegist. So every caller that wants a freshly registered user to be signed in has to keep the phone and password around, wait for onRegist, and then call back into the presenter. That hand-off is what I want to offer as one operation.

The obvious place for the chaining is the success callback of the registration request. At that point the presenter already has the phone and password it was given, and it knows the view is attached. I do not want to change what regist does. The presenter is created through bindPresenter, and the activity probably already calls Login from its own onRegist, so making regist log in on its own would make those callers log in twice.

I therefore keep regist as it is from the outside and add a public registAndLogin(Context, phone, psw, verifyCode) alongside it. Both delegate to one private doRegist that takes a flag saying whether to log in afterwards. I prefer the shared body over a second copy of the anonymous ResponseListener, because the two paths must log, forward and handle errors identically. A copy would drift.

The parameters the callback uses are declared final, so the anonymous class can capture them on any Java level the project builds with. These are context, phone, psw and loginAfterRegist.

In the chained flow the view still receives onRegist first. Registration did succeed, and the activity may want to say so. Only after that does the presenter call Login(context, phone, psw). The login is started inside the null check on the view. If the activity has gone away there is nobody to report onLoginSuccess or onLoginFails to, and Login itself only marks TntApplication as logged in when a view is present. Starting a request whose outcome is thrown away would be pointless.

A rejected registration goes through onError(ResponseRegistBean) and ends at registedError. No login is attempted on that path, and I state that in a comment next to registedError.

Chaining exposes a weakness in Login's success callback. It only acts when the bean is non-null and its errcode equals TntHttpUtils.RET_SUCCESS_0. The presence of that check suggests the listener can call onResponseSuccess with a reply that is not RET_SUCCESS_0, though it probably routes most failures to onError. When such a reply arrives, nothing at all happens today. The view is told neither success nor failure.

With the separate calls, the user at least pressed a button and sees no response. In the chained flow the registration screen would simply hang after onRegist. A second problem sits in the same place: a reply with RET_SUCCESS_0 but a null data field throws a NullPointerException on bean.data.token.

I widen the success rule to also require bean.data. Any other non-null reply now goes to view.onLoginFails(bean), the same view method that onError already uses, so the activity needs nothing new. I log such replies with LogUtils.e(bean.toString()), as regist already logs every reply it forwards.

A null bean still produces nothing. I do not want to hand null to onLoginFails, which probably reads fields from it. The comment above that check claimed the rule is the same as LoginPresenter.Login's, so I reword it: the RET_SUCCESS_0 rule is shared, and the data requirement is added here.

Two examples make the difference concrete.

- **Separate calls:** the activity calls Login with a phone and password, and the reply lands in onResponseSuccess with an errcode other than RET_SUCCESS_0. Today the method falls through the if and returns silently. Afterwards the activity receives onLoginFails with that bean, and the reply appears in the log.
- **Chained flow:** registAndLogin is called with a phone, password and verify code, and the server accepts the registration. Today there is no such call, so the activity must do the second step itself. Afterwards it receives onRegist(bean), and the presenter immediately issues Login with the same phone and password. That ends in either onLoginSuccess(token), with TntApplication.setLogin(true), or onLoginFails(bean).

Transport errors are the awkward part of the shared error listener. onError(Throwable) cannot tell which request failed, and in the chained flow it may be either the registration or the login. I leave its behaviour unchanged, forwarding to onErrorResponse. I extend its javadoc to name registAndLogin and to say that in the chained flow the failure may come from either stage.

The Context parameter of Login is passed straight through from registAndLogin. Login does not use it in its body, but keeping the signature symmetric means a future use of it is covered for both entry points.

The file header has to change too. Its last sentence says registration and login are separate calls, which becomes only half true, and "all three requests" becomes "all of these requests".

Tests should pin down several behaviours:
- regist alone never triggers a login request.
- registAndLogin triggers exactly one Login with the original phone and password, and only after a successful registration while a view is attached.
- A registration rejection reaches registedError with no login.
- A login reply that arrives on the success path with a non-success errcode, or with a null data field, produces onLoginFails rather than silence or a crash.
- A genuine success still delivers only the token to onLoginSuccess.

@@ -1,9 +1,10 @@
 /*
  * Handles account creation by requesting a registration verification code, submitting the
  * registration, and logging in with a phone and password through LoginModule. Each reply is
- * forwarded to the RegistActivity if it is still attached, and transport errors from all three
- * requests come back through onError(Throwable). Registration and login are separate calls, so the
- * activity decides when to call Login after onRegist.
+ * forwarded to the RegistActivity if it is still attached, and transport errors from all of these
+ * requests come back through onError(Throwable). Registration and login can stay separate calls,
+ * with the activity deciding when to call Login after onRegist, or registAndLogin can run them as
+ * one step that logs in with the same phone and password once registration succeeds.
  */
 package com.alvonia.watch.timo.presenter.activity;
 
@@ -26,6 +27,20 @@
     }
 
     public void regist(String phone,String psw,String verifyCode){
+        doRegist(null, phone, psw, verifyCode, false);
+    }
+
+    /**
+     * Registers the account and, once the server accepts it, logs in with the same phone and
+     * password. The view still receives onRegist first, followed by onLoginSuccess or
+     * onLoginFails, so it must not start its own login from onRegist when using this call.
+     */
+    public void registAndLogin(Context context, String phone, String psw, String verifyCode) {
+        doRegist(context, phone, psw, verifyCode, true);
+    }
+
+    private void doRegist(final Context context, final String phone, final String psw,
+                          String verifyCode, final boolean loginAfterRegist) {
         TntHttpUtils.regist(phone,psw,verifyCode,new TntHttpUtils.ResponseListener<ResponseRegistBean>(ResponseRegistBean.class) {
             @Override
             protected void onResponseSuccess(ResponseRegistBean bean) {
@@ -35,6 +50,11 @@
                 RegistActivity view = getView();
                 if (null != view) {
                     view.onRegist(bean);
+                    if (loginAfterRegist) {
+                        // Only chain the login while the activity is attached; nobody would
+                        // receive its result otherwise.
+                        Login(context, phone, psw);
+                    }
                 }
             }
 
@@ -43,6 +63,8 @@
                 LogUtils.e(bean.toString());
                 RegistActivity view = getView();
                 if (null != view) {
+                    // A rejected registration ends the flow here; registAndLogin never logs in
+                    // after registedError.
                     view.registedError(bean);
                 }
             }
@@ -71,13 +93,22 @@
         mModule.Login(phone, psw, new TntHttpUtils.ResponseListener<ResponseLoginBean>(ResponseLoginBean.class) {
             @Override
             protected void onResponseSuccess(ResponseLoginBean bean) {
-                // Uses the same success rule as LoginPresenter.Login, a non-null reply whose
-                // errcode is RET_SUCCESS_0, but the view receives only the token.
-                if (bean != null && bean.errcode == TntHttpUtils.RET_SUCCESS_0) {
+                // Accepts a non-null reply whose errcode is RET_SUCCESS_0, the same rule as
+                // LoginPresenter.Login, and also requires data so the token can be read. The view
+                // receives only the token.
+                if (bean != null && bean.errcode == TntHttpUtils.RET_SUCCESS_0 && bean.data != null) {
                     RegistActivity view = getView();
                     if (null != view) {
                         TntApplication.setLogin(true);
                         view.onLoginSuccess(bean.data.token);
+                    }
+                } else if (bean != null) {
+                    // Any other reply is a failed login. Reporting it keeps the activity, and the
+                    // login chained by registAndLogin, from waiting on a result that never comes.
+                    LogUtils.e(bean.toString());
+                    RegistActivity view = getView();
+                    if (null != view) {
+                        view.onLoginFails(bean);
                     }
                 }
             }
@@ -96,8 +127,9 @@
     }
 
     /**
-     * Catches transport errors from regist, getVerifyCode and Login, which all pass this presenter
-     * as their error listener.
+     * Catches transport errors from regist, registAndLogin, getVerifyCode and Login, which all pass
+     * this presenter as their error listener. In the registAndLogin flow the failure may come from
+     * either the registration or the login request.
      */
     @Override
     public void onError(Throwable e) {
